The CRL tests prove that a list fetched from a URL is used and that one refetch picks up a new list. They leave several things open. Nobody checks that a refresh replaces the held list rather than adding to it. Nobody checks that the saved copy follows each refresh. Nobody checks that a check made while a list is held does not refetch. Nobody checks that two verifiers in separate folders stay apart. Only the first failure notice is inspected, and only partly. These cases should be pinned down so that a regression in the refresh path cannot slip through.

Today the URL-based test fetches an empty list at initialize and shows that revoked passes even though root.crl beside the chain file lists serial 11. It then serves a list with 11, calls fetchCRL(false), and sees revoked refused and good accepted. That proves a second list is picked up. It does not prove the second list replaces the first. An implementation that merged every fetched list into one growing set would pass the same assertions, because the first list was empty. The saved copy in the CRLs folder is compared only once, right after the first fetch. A refresh that updated memory but left the stale file behind would go unnoticed.

The header comment says each refresh is triggered by a fetchCRL call, or by a check made while no list is held. Nothing tests the negative side of that rule. The URL test even uses a refreshTime of 0:0:0, which is exactly the value that might tempt an implementation into refetching on every check. Right after served is reassigned to the list revoking 11, a check on revoked should still give 0, because a list is held and fetchCRL has not been called yet. I place that assertion between the reassignment and the fetchCRL call, where it costs one line and pins the rule.

The URL test also only looks at revoked and good. The file-based test shows the other outcomes: 8011 for expired, 8209 for a certificate from an issuer outside the pool, and 8040 for text that is not a certificate. None of these has anything to do with where the CRL came from, so the same codes should come back when the list is fetched from the URL. Asserting them makes sure the URL path has not pushed those checks aside. For example, a fetched empty list must not turn expired into a pass.

For replacement I want a sequence in which each list revokes something the previous one did not, and drops something it did. The served list first revokes only 10. Good then gives 8020, and revoked gives 0 even though root.crl lists 11. The next list revokes only 11. If lists were merged, good would still give 8020. If they are replaced, good gives 0 and revoked gives 8020. A final empty list lifts both. After each refresh the saved copy has to equal the bytes now served. I use the helper only as the existing code already does, with an empty list or a single serial, so I do not depend on how it handles several serials.

The mail test already calls fetchCRL(true), and the URL test calls fetchCRL(false). Both lead to a fetch in those tests, so I use true for the last step of the replacement test. That way a successful refetch is covered for both argument values, and not only the failing one for true. I do not claim anything further about what the flag means.

Separate verifiers get separate folders, because pool writes the chain folder under whatever directory it is given and the CRLs folder sits beside it. Two verifiers built in sibling folders against the same URL should each hold their own list and their own saved copy. After both fetch the list revoking 11, only one of them is asked to refetch an empty list. That one must pass revoked and carry the empty list on disk. The other, with a refresh period of an hour, must still refuse revoked and keep the earlier bytes in its own copy until it is asked itself. This probably holds today, since the list seems to be kept per instance, but that is exactly what a shared static cache keyed by URL would break. The test makes such a cache visible.

In the mail test the first notice has its subject, URL and recipient checked, and the second notice, from the failed refresh, is only counted. A refresh failure that sent a mail with a different subject, no URL, or the wrong recipient would pass. I check both notices the same way. waitForIncomingEmail only waits for at least the given count, so I also assert that after the refresh failure exactly 2i+2 messages have arrived. The existing comment already relies on each failure mailing once and the successful on-demand fetch mailing nothing. Asserting the exact count turns that arithmetic into a check. The comment above the loop gets a line saying message 2i+1 is the refresh notice.

The on-demand fetch in the mail test, the check made while no list is held, also goes through the saving path. So right after that check finds 11 revoked, the saved copy under that chain's folder should equal the served list. That ties the no-list path to the same persistence as an explicit fetchCRL.

Two small helpers keep the new assertions readable. The first computes the saved-copy file for a given base folder, using the same name mangling of the URL that the URL test spells out inline today. The URL test then uses it instead of its own expression, so the mangling lives in one place. The second asserts the three properties of a failure notice. It replaces the three inline assertions and the local MimeMessage variable. The MimeMessage import stays, since the helper takes one.

I considered checking that the saved copy is left untouched when a refresh fails. The handler answers a 404 with no body, and I have no evidence of what the verifier writes in that case beyond the statement that it keeps the list it has in memory. So I leave the file out of the failure path. I also considered a verifier with no mail settings and a failing URL, but how that case reports itself is not shown anywhere, so I do not guess at it.

Every new test starts by assigning served before it builds a verifier, as the existing URL tests do, so the static field carries nothing from one test into another. The file-based test never touches the URL, so its order relative to the others does not matter.

Concretely, under the current assertions a verifier that merged lists would pass the URL test: the empty list followed by the list with 11 leaves just 11 either way. In the new replacement test it fails at the second step. It holds 10 and 11 together, so check(pv, good) gives 8020 where the test expects 0. Likewise, a verifier that refetched on every check under a 0:0:0 period passes today. The new assertion catches it: the check right after served changes would give 8020 instead of 0.

The header comment at the top describes what the suite covers, so I extend it with a sentence about following a list through several refreshes, the saved copy, and the notices. The remaining comments stay true as they are, apart from the one in the mail loop that I extend.

@@ -5,7 +5,10 @@
  * initializes the verifier. check runs verifyCert and returns the code it leaves in an
  * icArguStore. The HTTP handler answers with whatever served holds at that moment, so each test
  * changes the list by assigning it. Each refresh is then triggered by a fetchCRL call, or by a
- * check made while no list is held.
+ * check made while no list is held. Beyond the first fetch, the tests follow a list through
+ * several refreshes to show that each new list replaces the last one, in memory and in the saved
+ * copy, that verifiers in separate folders keep their own lists, and that every failure notice
+ * carries the same subject, URL and recipient.
  */
 package com.jaldera.framework.provider.crypto.util.cert;
 
@@ -94,6 +97,11 @@
 		return pv;
 	}
 
+	/** The copy of the fetched list that the verifier keeps in the CRLs folder beside the chain folder. */
+	static File saved(Path dir) {
+		return dir.resolve("CRLs").resolve(url.replace(":", "").replace('/', '_')).toFile();
+	}
+
 	/**
 	 * The boolean result and the code must agree: true exactly when the code is 0.
 	 */
@@ -104,6 +112,13 @@
 		return iarg.iArgu;
 	}
 
+	/** A failure notice names the URL it could not fetch and goes to the configured recipient. */
+	static void assertNotice(MimeMessage mail) throws Exception {
+		assertTrue(mail.getSubject().startsWith("CRL 下載失敗通知"));
+		assertTrue(((String) mail.getContent()).contains(url));
+		assertEquals("ops@jaldera.test", mail.getAllRecipients()[0].toString());
+	}
+
 	@Test
 	public void chainFolderWithCrlFileChecksCertificates(@TempDir Path dir) throws Exception {
 		certPathPoolVerifier pv = pool(dir,
@@ -126,14 +141,67 @@
 		// Revoked passes, so the list fetched from the URL is used in place of the root.crl file
 		// that lists 11.
 		assertEquals(0, check(pv, revoked));
+		// Where the list comes from changes none of the other outcomes.
+		assertEquals(0, check(pv, good));
+		assertEquals(8011, check(pv, expired));
+		assertEquals(8209, check(pv, unknown));
+		assertEquals(8040, check(pv, "not a certificate"));
 		// the fetched list is kept in the CRLs folder beside the chain folder
-		File saved = dir.resolve("CRLs").resolve(url.replace(":", "").replace('/', '_')).toFile();
-		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(saved(dir).toPath()));
 		served = testPki.crl(ROOT, rootKeys.getPrivate(), 11);
+		// A refreshTime of 0:0:0 does not make every check refetch: while a list is held, the
+		// new one is not picked up until fetchCRL is called.
+		assertEquals(0, check(pv, revoked));
 		// Asked to refetch, the verifier picks up the new list, which now revokes 11.
 		pv.fetchCRL(false);
 		assertEquals(8020, check(pv, revoked));
 		assertEquals(0, check(pv, good));
+		// and the saved copy is replaced by the new list
+		assertArrayEquals(served, Files.readAllBytes(saved(dir).toPath()));
+	}
+
+	@Test
+	public void eachRefreshReplacesTheListItHolds(@TempDir Path dir) throws Exception {
+		// The first list revokes only 10, so good is refused and revoked, which root.crl lists,
+		// passes.
+		served = testPki.crl(ROOT, rootKeys.getPrivate(), 10);
+		certPathPoolVerifier pv = pool(dir,
+				"<CRL type=\"url\" refreshType=\"period\" refreshTime=\"1:0:0\">" + url + "</CRL>");
+		assertEquals(8020, check(pv, good));
+		assertEquals(0, check(pv, revoked));
+		// The second list revokes only 11. Were it added to the first, good would stay refused.
+		served = testPki.crl(ROOT, rootKeys.getPrivate(), 11);
+		pv.fetchCRL(false);
+		assertEquals(0, check(pv, good));
+		assertEquals(8020, check(pv, revoked));
+		assertArrayEquals(served, Files.readAllBytes(saved(dir).toPath()));
+		// An empty list lifts both, and fetchCRL(true) refetches as fetchCRL(false) does.
+		served = testPki.crl(ROOT, rootKeys.getPrivate());
+		pv.fetchCRL(true);
+		assertEquals(0, check(pv, good));
+		assertEquals(0, check(pv, revoked));
+		assertArrayEquals(served, Files.readAllBytes(saved(dir).toPath()));
+	}
+
+	@Test
+	public void verifiersInSeparateFoldersKeepTheirOwnLists(@TempDir Path dir) throws Exception {
+		String crl = "<CRL type=\"url\" refreshType=\"period\" refreshTime=\"1:0:0\">" + url + "</CRL>";
+		served = testPki.crl(ROOT, rootKeys.getPrivate(), 11);
+		byte[] first = served;
+		certPathPoolVerifier a = pool(dir.resolve("a"), crl);
+		certPathPoolVerifier b = pool(dir.resolve("b"), crl);
+		assertEquals(8020, check(a, revoked));
+		assertEquals(8020, check(b, revoked));
+		// Only a refetches; b holds its list and its saved copy until it is asked itself.
+		served = testPki.crl(ROOT, rootKeys.getPrivate());
+		a.fetchCRL(false);
+		assertEquals(0, check(a, revoked));
+		assertEquals(8020, check(b, revoked));
+		assertArrayEquals(served, Files.readAllBytes(saved(dir.resolve("a")).toPath()));
+		assertArrayEquals(first, Files.readAllBytes(saved(dir.resolve("b")).toPath()));
+		b.fetchCRL(false);
+		assertEquals(0, check(b, revoked));
+		assertArrayEquals(served, Files.readAllBytes(saved(dir.resolve("b")).toPath()));
 	}
 
 	/**
@@ -156,20 +224,20 @@
 					+ "\" failMailTo=\"ops@jaldera.test\">" + url + "</CRL>" };
 			// Each chain gets its own folder, but the mails pile up in one server, so chain i
 			// waits for 2i+1 mails in total, and the notice for its initial failure is message 2i.
+			// The notice for its failed refresh is message 2i+1, and no other mail is sent.
 			for (int i = 0; i < chains.length; i++) {
 				// A 404 at initialize makes the first fetch fail.
 				served = null;
 				certPathPoolVerifier pv = pool(dir.resolve("c" + i), chains[i]);
 				assertTrue(smtp.waitForIncomingEmail(5000, 2 * i + 1));
-				MimeMessage mail = smtp.getReceivedMessages()[2 * i];
-				assertTrue(mail.getSubject().startsWith("CRL 下載失敗通知"));
-				assertTrue(((String) mail.getContent()).contains(url));
-				assertEquals("ops@jaldera.test", mail.getAllRecipients()[0].toString());
+				assertNotice(smtp.getReceivedMessages()[2 * i]);
 
 				// no CRL held: a check asks for it at once, without waiting for the next period
 				served = testPki.crl(ROOT, rootKeys.getPrivate(), 11);
 				// With no list held, the check fetches one at once and finds 11 revoked.
 				assertEquals(8020, check(pv, revoked));
+				// The list fetched on demand is saved like one fetched by fetchCRL.
+				assertArrayEquals(served, Files.readAllBytes(saved(dir.resolve("c" + i)).toPath()));
 
 				// a later refresh that fails mails again and keeps the list it has
 				served = null;
@@ -177,6 +245,9 @@
 				// 2i+2.
 				pv.fetchCRL(true);
 				assertTrue(smtp.waitForIncomingEmail(5000, 2 * i + 2));
+				// The refresh's notice reads like the first, and the successful fetch mailed nothing.
+				assertNotice(smtp.getReceivedMessages()[2 * i + 1]);
+				assertEquals(2 * i + 2, smtp.getReceivedMessages().length);
 				// The list fetched before the failure stays in use.
 				assertEquals(8020, check(pv, revoked));
 			}
